When a component starts a second auto-deposit lookup before the first has answered, both outcomes reach the listener under the same component tag. The slower, older answer can arrive last and overwrite the right one, so the sender may see the wrong auto-deposit status for the chosen contact. Callers should be able to ask, when creating the model, to hear only about the most recent lookup for each tag. An overtaken lookup then reports neither success nor failure, and is not sent if it has not gone out yet. Callers who do not ask keep today's behaviour.

Today isAutoDepositContact builds a callback around the listener, and both onTaskFailed and onTaskSuccess forward whatever arrives, always with componentTag and nothing else that identifies the request. The tag separates one component from another, but it cannot separate two lookups made for the same component. The listener gets the response body or an error, never the request, so a late answer for an earlier contact looks just like a fresh one.

Take tag 3 with a lookup for contact A, followed by one for contact B before A has answered. If B's response comes back first, the present lines call IsAutoDepositContactSuccess(3, body of B) and then IsAutoDepositContactSuccess(3, body of A), and the screen probably ends up describing A while B is selected. With the option on, the second call disappears and only B's body is delivered. With tag 3 for A and tag 4 for B, both are still delivered, because each is the newest for its own tag.

The model is the right place for this because it sees each lookup start and each outcome arrive. I give every lookup a token, a plain new Object, and remember the latest token per tag. An outcome is forwarded only if its token is still the one stored. Comparing request objects instead would be weaker, since a caller may reuse and refill one request instance, and then two lookups would look identical. Handing the request to the listener would push the comparison onto every receiver and would change an interface that the presenter implements.

It has to be opt-in. Some receivers may count on one outcome per call, for instance to balance a progress indicator, and silently dropping outcomes would break them. So the existing one-argument constructor delegates with false, and the superseded check then short-circuits before it looks at the map, leaving every outcome forwarded as now. IsAutodepositContactPresenter constructs the model with just itself and keeps compiling and behaving as before. Anyone who turns the option on must keep one model instance across lookups, because the tokens live in the instance; a new model for each lookup would never see the older one. I state that in the constructor's comment.

There is a third point where a lookup can be overtaken: between asking NetworkService for the service and receiving it in the callback. If a newer lookup for the tag has started by then, sending the old one is wasted work, so I return before building the call. I do not try to cancel a call already handed to executeTask. Cancelling probably surfaces as a failure that would need filtering anyway, so ignoring the outcome is simpler and sufficient.

Failures need the same treatment as successes. If A times out after B has succeeded, reporting A's error under tag 3 is just as misleading as reporting its answer. The reverse also holds: if B fails, the listener hears B's failure, and A's later success stays silent, because it concerns a contact no longer asked about. I leave the token in place after delivery instead of removing it, so a lookup that is still the latest is never filtered. That costs one small object per tag. I use a ConcurrentHashMap because I have not established which thread the service callback runs on; it rejects a null tag, but a null tag already fails today when it is unboxed for the listener.

Tests should drive two lookups with one tag and answer them in reverse order, expecting only the second outcome with the option on and both with it off. They should repeat that with the older lookup failing, use two different tags and expect both outcomes, and hold back the service callback of the first lookup until the second has started, checking that the first never reaches isAutodeposit.

@@ -1,7 +1,8 @@
 /*
  * Performs the auto-deposit contact lookup over the network and reports the outcome to a listener
  * fixed at construction. isAutoDepositContact wraps that listener in a BaseModelInterface that
- * forwards failure or success together with the caller's componentTag. It then obtains an
+ * forwards failure or success together with the caller's componentTag, unless the model reports only
+ * the latest lookup per tag and a newer one has started. It then obtains an
  * ETransfersAutoDepositInterface service from NetworkService and, inside the supplied callback,
  * builds the isAutodeposit call and passes it to executeTask with the same tag.
  */
@@ -16,6 +17,9 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -26,9 +30,25 @@
      * result to the request that produced it.
      */
     private final IsAutoDepositContactModelListener isAutoDepositContactModelListener;
+    private final boolean latestLookupOnly;
+    // Token of the most recent lookup for each componentTag; filled only when latestLookupOnly is set.
+    private final Map<Integer, Object> latestLookups = new ConcurrentHashMap<>();
 
     public IsAutoDepositContactModel(IsAutoDepositContactModelListener isAutoDepositContactModelListener) {
+        this(isAutoDepositContactModelListener, false);
+    }
+
+    /**
+     * With latestLookupOnly set, a lookup overtaken by a newer one for the same componentTag reports
+     * neither success nor failure. Keep one instance across lookups for this to take effect.
+     */
+    public IsAutoDepositContactModel(IsAutoDepositContactModelListener isAutoDepositContactModelListener, boolean latestLookupOnly) {
         this.isAutoDepositContactModelListener = isAutoDepositContactModelListener;
+        this.latestLookupOnly = latestLookupOnly;
+    }
+
+    private boolean isSuperseded(Integer componentTag, Object lookup) {
+        return latestLookupOnly && latestLookups.get(componentTag) != lookup;
     }
 
     public interface IsAutoDepositContactModelListener {
@@ -37,14 +57,25 @@
     }
 
     public void isAutoDepositContact(Integer componentTag, IsAutodepositContactRequest request) {
+        Object lookup = new Object();
+        if (latestLookupOnly) {
+            latestLookups.put(componentTag, lookup);
+        }
+
         BaseModelInterface bmi = new BaseModelInterface<ResponseObjectResult<IsAutodepositContactResponse>>() {
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (isSuperseded(componentTag, lookup)) {
+                    return;
+                }
                 isAutoDepositContactModelListener.IsAutoDepositContactFailed(componentTag, message, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<IsAutodepositContactResponse>> call, Response<ResponseObjectResult<IsAutodepositContactResponse>> response) {
+                if (isSuperseded(componentTag, lookup)) {
+                    return;
+                }
                 // Only the response body is forwarded; the Call and Response wrappers are dropped
                 // here.
                 isAutoDepositContactModelListener.IsAutoDepositContactSuccess(componentTag, response.body());
@@ -54,6 +85,10 @@
         // Null goes where SendMoneyModel passes its request headers, and the call is created only
         // inside the callback.
         NetworkService.getInstance().createCustomServiceWithCallback(null,false, CeleroConstants.ETransfersAutoDepositInterface.class, (api) -> {
+            // A newer lookup may have started while the service was being obtained.
+            if (isSuperseded(componentTag, lookup)) {
+                return;
+            }
             Call<ResponseObjectResult<IsAutodepositContactResponse>> call = api.isAutodeposit(request);
             executeTask(componentTag, call, bmi);
         });
